Tapping a game while logged out only opens the login, and the requested game is forgotten, so the user must find and tap it again. Let the app continue with that game on request once login has finished, without reviving abandoned or superseded requests.

When playCloudGame finds that token is null or blank, it calls loginHelper.login() and returns. The packageName argument is stored nowhere, and the present comment says so: the request is dropped and the caller has to ask again. The callers in the home banner, the recommendation view, the ranking list and the details page simply pass a package name, so none of them gets a hint that the game did not start. The service is the one place where all these requests meet the login check, so it should remember the interrupted one.

I keep the name in a private pendingPackageName and add resumePendingGame, which the code that handles a finished login can call. Starting the game automatically would be nicer, but this code only uses token() and login() on LoginHelper. Whether it also offers a completion callback still has to be checked, and polling token() would be a poor substitute. An explicit call also leaves playCloudGame's signature alone, so existing callers compile as before. The name is stored before login() runs, in case a login completes synchronously.

The main risk is a stale request. If the user asks for "a" while logged out, then logs in and starts "b", a later resume must not switch back to "a", so playCloudGame clears the pending name as soon as a token is present. If the login is abandoned, resumePendingGame finds no token, forgets the name and returns false. It does not reopen the login, which would trap a user who has just cancelled it. The cost is that calling it too early also loses the request, so its comment says to call it after login has finished. Until some caller uses it, nothing visible changes for the user.

For example, playCloudGame("a") with an empty token opens the login today and leaves no trace of "a". With the change it still opens the login, and once a token exists resumePendingGame() passes "a" to playCloudGame and returns true; a second call returns false. Tests should pin down that sequence, the case where "b" is started in between, the case where the token is still blank, and that the latest of two logged-out requests wins.

@@ -47,6 +47,9 @@
     //账户可玩游戏剩余时间
     private var gameRemainTime = 0L
 
+    //未登录时请求的游戏包名，登录完成后可继续进入
+    private var pendingPackageName: String? = null
+
     /**
      * No replay is set, so a collector that starts after an emission misses it;
      * getCloudGameRemainTime returns the last stored value instead.
@@ -71,13 +74,16 @@
         }
         val loginHelper = ServiceLocator.getService(LoginHelper::class.java)
         val token = loginHelper.token()
-        // Without a token only the login is started; the game request is dropped, so the caller
-        // has to ask again after login.
+        // Without a token only the login is started; the package name is kept, so that
+        // resumePendingGame can start the game once login has finished.
         if (token.isNullOrBlank()) {
+            pendingPackageName = packageName
             //未登录时先拉起登录
             loginHelper.login()
             return
         }
+        // This request replaces any older one that was waiting for the login.
+        pendingPackageName = null
 
         //如果有其他游戏正在玩，先退出游戏
         var yunGameInfo = gameSession.yunGameInfo
@@ -92,6 +98,20 @@
         if (yunGameInfo == null) yunGameInfo = YunGameInfo()
         yunGameInfo.packageName = packageName
         gameEnterManager.playGame(yunGameInfo)
+    }
+
+    /**
+     * Continues the game request that was interrupted by the login. Call it after login has
+     * finished: if there is still no token, the request is dropped and no login is started.
+     * Returns true if a pending request was passed to playCloudGame.
+     */
+    fun resumePendingGame(): Boolean {
+        val packageName = pendingPackageName ?: return false
+        pendingPackageName = null
+        val token = ServiceLocator.getService(LoginHelper::class.java).token()
+        if (token.isNullOrBlank()) return false
+        playCloudGame(packageName)
+        return true
     }
 
     override fun exitCloudGame() {
